Every keyword typed and searched on the search screen is written to the user's history for that search type, and a launcher has no way to turn this off. Some entry points may want to offer a search without leaving a trace in the history list, while still showing, picking and deleting the existing entries. Callers should be able to choose, when they open the screen, whether typed searches are recorded. Existing callers that never choose must keep today's behaviour exactly: recording stays on, and the keyword still goes back to the caller.

Today `start` packs only the keyword and the type into the intent. `doSearch` writes the current keyword to the repository whenever it is non-null and non-empty, and then hands it to the callback. Apart from the user having no id, nothing decides whether that write happens. So a caller that wants a one-off lookup still gets a new history row for every search, under its type.

The need fits this screen well. Callers already pass the search type so that history is kept per context, and some of those contexts may not want typed searches kept at all. Only the launcher knows this, so the choice belongs in the launch: a boolean extra that `start` writes and `initIntent` reads.

I will keep the existing four-argument `start` exactly as callers use it. Two fragments call it with a lambda, and the Robolectric test calls it with a method reference, an empty keyword and a type. So I add a five-argument overload that takes a `recordHistory` boolean and does the real work. The old signature delegates with `true`. The arities differ, so overload resolution with lambdas and method references stays clear. The new overload keeps the old order: it puts the extras, starts the activity, and only then assigns `mSearchCallback`, so the static callback is still overwritten on every call as before.

On the receiving side, I read the extra in `initIntent` with a default of `true`. The test also builds the activity from a hand-made intent, and any such intent without the extra must still record. The field itself also starts as `true`, which covers the branch where `getIntent()` is null. I considered storing the flag in the view model next to `keywords`, but only `doSearch` reads it and the layout never binds it. A plain field beside `type` and `searchType` matches how those launch values are held already.

The gate goes into the condition in `doSearch`, in front of the existing null and length checks. When recording is off, nothing else changes: the callback still receives the keyword, even an empty one, and the screen still closes through `onBackPressed`. I am deliberately not hiding the history list or blocking deletes. The repository is still opened in `initSearchRepository`, so older entries remain visible and can still be picked or removed. The option only stops new rows from typed searches. Taps on history entries probably go through the adapter listener rather than `doSearch`, so they are unaffected either way. That still needs a check, but it does not change the design.

Two comments become inaccurate and need fixing. The file header says the screen saves typed keywords to the repository, which is now conditional. In `doSearch`, the note that the keyword "has already been saved to history" when there is no callback is no longer certain. I will reword both. The comment on the four-argument `start` about how the type is read back stays true.

Some concrete cases. With the four-argument `start` and keyword "invoice 42", the present code inserts a row with that keyword, the current user id and the type, then calls the callback with "invoice 42". The new code does the same, because the extra is `true`. With the five-argument `start` and `recordHistory` false, the new code skips the insert but still calls the callback with "invoice 42" and closes the screen. With an empty keyword, both versions skip the insert and pass "" to the callback, whatever the flag says.

A test should open the screen through the new overload with recording off, search a keyword, and assert that the callback list holds that keyword while the repository's history for that user and type gains no row. A second case should search through the four-argument `start` and confirm the row still appears, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword or pick one from a per-user history list, saves typed keywords to a
- * local history repository, and hands the chosen keyword back to whoever launched the screen
+ * local history repository unless the launcher turned recording off, and hands the chosen keyword
+ * back to whoever launched the screen
  * through the static callback that start sets. initState builds the view model, adapter and editor
  * listener from getDataBindingConfig; initIntent writes into that view model, so it needs
  * initState to have run first. initIntent then opens the repository keyed by user id and search
@@ -41,8 +42,14 @@
 
     private int type;
     private int searchType;
+    /**
+     * Whether keywords typed and searched on this screen are written to the history repository.
+     * Starts as true so that launches without the extra keep recording history.
+     */
+    private boolean recordHistory = true;
     public static final String BUNDLE_KEY_SEARCH_KEYWORD = "search_keyword";
     public static final String BUNDLE_KEY_SEARCH_TYPE = "search_type";
+    public static final String BUNDLE_KEY_RECORD_HISTORY = "record_history";
 
     /**
      * Static so that start can set it without an instance; every start call overwrites it,
@@ -74,9 +81,20 @@
      * history rows are shown, saved and deleted.
      */
     public static void start(Context context, OnSearchCallback searchCallback, String keywords, int type) {
+        start(context, searchCallback, keywords, type, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller turn off saving of typed keywords. With
+     * recordHistory false the existing history for the type is still shown and can still be picked
+     * or deleted, but searches run from this screen add no new rows.
+     */
+    public static void start(Context context, OnSearchCallback searchCallback, String keywords, int type,
+                             boolean recordHistory) {
         Intent starter = new Intent(context, SearchActivity.class);
         starter.putExtra(BUNDLE_KEY_SEARCH_KEYWORD, keywords);
         starter.putExtra(BUNDLE_KEY_SEARCH_TYPE, type);
+        starter.putExtra(BUNDLE_KEY_RECORD_HISTORY, recordHistory);
         context.startActivity(starter);
         mSearchCallback = searchCallback;
     }
@@ -122,6 +140,8 @@
             // A missing extra leaves keywords null and makes the type 0.
             type = getIntent().getIntExtra(BUNDLE_KEY_SEARCH_TYPE, 0);
             searchType = type;
+            // A missing extra keeps recording on, so launches that never set it keep saving history.
+            recordHistory = getIntent().getBooleanExtra(BUNDLE_KEY_RECORD_HISTORY, true);
         }
         initSearchRepository();
     }
@@ -191,13 +211,13 @@
     }
 
     private void doSearch() {
-        // Only non-empty keywords are saved, but the caller still receives the keyword even when
-        // it is null or empty.
-        if (mState.keywords.get() != null && mState.keywords.get().length() > 0) {
+        // Only non-empty keywords are saved, and only while history recording is on, but the caller
+        // still receives the keyword even when it is null or empty.
+        if (recordHistory && mState.keywords.get() != null && mState.keywords.get().length() > 0) {
             insertHistoryRecord(mState.keywords.get());
         }
-        // Without a callback the screen just closes, though the keyword has already been saved to
-        // history.
+        // Without a callback the screen just closes, though the keyword may already have been saved
+        // to history.
         if (mSearchCallback == null) {
             onBackPressed();
             return;
